The goods evaluation list handles a server error and a network failure with the same rollback of the page counter and the same two finish calls, but writes it out twice. A later fix to one path can easily miss the other. Both failures should share one handling, with no change in behaviour.

Inside the callback of getEvaluate, onError and onFailure each do the same three things. They step mPage back when it is above 1, then call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The explanation of why this happens lives only in onError. onFailure just says it "rolls back the same way as a server error", so the two are tied together by a comment rather than by code. If the paging rule ever changes, for example stopping no-more-data or resetting differently, both copies have to be changed in step.

I move that handling into one private method on the fragment, placed just before getEvaluate, and have both callbacks call it. I considered a local helper inside the anonymous BaseCallBack. A fragment method reads more plainly, though, and it works directly on mPage and refreshLayout, which are already fragment fields. The comments about undoing load-more's increment, and about running both finish calls because the callback does not know which gesture started the request, move with the code. That keeps them true. The onFailure comment becomes unnecessary, because sharing the code now states what it said.

Behaviour must stay exactly the same, including the order of the three statements and the guard mPage > 1, which keeps page 1 from dropping to 0. The code and onError's own comment show an example. With mPage at 3 after a load-more, either failure leaves mPage at 2 and finishes both the refresh and the load-more, so the next load-more asks for 3 again. With mPage at 1 after a refresh, either failure leaves mPage at 1. This holds before and after the change. onSuccess is untouched.

A test should drive both onError and onFailure on page 1 and on a later page. It should assert the resulting mPage and that both finish calls happen in each case. Then any later divergence between the two paths would show.

@@ -78,6 +78,17 @@
         getEvaluate();
     }
 
+    /**
+     * Shared by both failure callbacks of getEvaluate. Undoes load-more's increment: a failed
+     * page 3 returns mPage to 2, so the next load-more asks for 3 again. Page 1 never drops to 0.
+     * Both finish calls run because the callback does not know which gesture started the request.
+     */
+    private void onEvaluateFailed() {
+        if (mPage > 1) mPage--;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void getEvaluate() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOODS_EVALUATE_LIST)
@@ -106,21 +117,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Undoes load-more's increment: a failed page 3 returns mPage to 2, so the
-                        // next load-more asks for 3 again. Page 1 never drops to 0.
-                        if (mPage > 1) mPage--;
-                        // Both finish calls run because the callback does not know which gesture
-                        // started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onEvaluateFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure rolls back the same way as a server error.
-                        if (mPage > 1) mPage--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onEvaluateFailed();
                     }
                 });
     }
